When a card is handed a null entity, or an entity with null row data, it keeps everything from the booking it showed before: addresses, date, cancelled label, and a tap that still opens that earlier trip. On a reused card this presents one booking in the place of another. A card given no booking should be empty: no texts, no transport icon, no cancelled label, the gold style, and no reaction to a tap. A newly created card should start in that same empty state. Cards with row data should look and behave as they do today.

The problem starts in the first statement of setup. The expression (entity ?: return).t ?: return leaves the function before any view is touched, both when entity is null and when its t is null. The comment above it says so openly: the card keeps what the previous call showed, click listener included. That is harmless on a card that is bound once, but a card view is the kind of thing that gets bound again and again, probably in a list, and there the leftover content belongs to a different booking.

The stale listener is the worst part. A wrong address can be noticed, but a tap on such a card calls openTripDetail with the entity captured by the earlier lambda, so the user ends up in the details of a trip that this position no longer represents. Clearing only the texts would therefore be half a solution. The click has to go together with the content.

A concrete sequence shows it. Suppose setup first receives an entity with tag 2, airportName "North Airport" and orderType "100", and then receives null. Today the second call changes nothing: airportTextView still reads "North Airport", the cancelled label is still visible, the border is still the 9eacb5 one, the time view is still GONE, and a tap opens the first trip. With the new behaviour the second call leaves all five texts empty, hides the label, restores the gold border and icon background, makes the time view VISIBLE again, and leaves nothing for a tap to trigger.

I consider hiding the whole card instead, by setting its own visibility to GONE. That would be shorter, but the visibility of the card itself probably belongs to whoever places it, and setup does not touch it in the lines I am changing. If setup started to hide the card, it would also have to show it again on the next booking, which could override a choice made outside. Emptying the children stays within what this view already manages.

The empty state deserves a single definition, so I put it in a private showEmpty function. Setup calls it when there is no row data, and initViews calls it once every child view has been looked up. Today initViews only sets the gold border, so a fresh card shows whatever texts and icon the inflated layout happens to carry. With the shared function, a card that has never had a booking and a card that has lost one are in the same state. The separate gold background call in initViews then becomes redundant, because showEmpty sets that background too.

The position of that call in initViews matters. The child views are nullable fields reached through the safe-call operator, so calling showEmpty before the findViewById assignments would silently skip every one of them. It has to come after statusTextView, the last assignment, is done.

For the texts I want filled and empty cards to go through the same code. A private showTexts function takes date, time, airport, pickUp and dropOff and assigns all five views. Setup passes the row values, with the two addresses formatted through "dev_pick_up" and "dev_drop_off" as before, and showEmpty passes null five times. None of the parameters has a default, so if someone later adds a sixth text, the compiler points at both calls. Two separate lists of assignments could drift apart, and that would bring back exactly this kind of leftover.

Two details of the reset are easy to miss. First, a booking with orderType "100" sets the time view to GONE, so an empty card would have a different arrangement depending on its predecessor unless the time view is made VISIBLE again. Second, passing null to setOnClickListener removes the listener but does not reset the clickable flag, which an earlier non-null listener has switched on. The card would still show pressed feedback and be announced as clickable, so I set isClickable to false as well. The next booking with row data installs a listener, and that turns the flag on again by itself.

The status text can stay as it is. Setup still assigns "CANCELLED".localized() on every call that has row data, and only its visibility follows the tag. An empty card just hides the label, which also means that construction does not need a localized lookup. The file's header comment does have to change, since it currently promises that earlier content stays in place.

There is one effect to keep in mind for callers. If some code installs its own click listener on the card and then calls setup with null, that listener survives today and is removed afterwards. A call with row data already replaces any such listener, so relying on it would be fragile, but it is worth checking that nobody does.

A test should bind the tag 2 entity from my example, pass null, and check the five texts, the image, the label, the time visibility and isClickable. The same check belongs to an entity whose t is null, and to a newly constructed card. A last case should go from empty to a booking with tag 1 and serviceTime "14:30": the time must be visible with that text, the border must be the 9eacb5 one, and a tap must open that booking.

@@ -2,8 +2,8 @@
  * Renders one booking row as a card: initViews inflates the layout and caches its child views, and
  * setup fills them from a BookingSectionEntity and makes a tap pass the entity's row data and tag
  * to UIHelper.openTripOrderDetails. The tag picks the style: 0 gives the gold border and icon
- * background, any other value the 9eacb5 ones, and 2 also shows the cancelled label. setup returns
- * early on a null entity or null row data, leaving earlier content in place.
+ * background, any other value the 9eacb5 ones, and 2 also shows the cancelled label. A null entity
+ * or null row data empties the card, which then looks and behaves like a newly created one.
  */
 package com.lantavo.en.latam.widget
 
@@ -49,7 +49,6 @@
 
     private fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_limo_order, this)
-        setBackgroundResource(R.drawable.bg_full_white_r10_stroke_gold)
         iconContainer = findViewById(R.id.fl_icon)
         orderImageView = findViewById(R.id.iv_order)
         dateTextView = findViewById(R.id.tv_date)
@@ -58,12 +57,16 @@
         label2TextView = findViewById(R.id.tv_label2)
         airportTextView = findViewById(R.id.tv_airport)
         statusTextView = findViewById(R.id.tv_status)
+        // Has to follow the lookups above: a view that is still null would be skipped.
+        showEmpty()
     }
 
     fun setup(entity: BookingSectionEntity?) {
-        // Returning here happens before any view changes, so the card keeps what the previous
-        // setup call showed, click listener included.
-        val rowData = (entity ?: return).t ?: return
+        val rowData = entity?.t
+        if (entity == null || rowData == null) {
+            showEmpty()
+            return
+        }
         if (entity.tag == 0) {
             setBackgroundResource(R.drawable.bg_full_white_r10_stroke_gold)
             iconContainer?.setBackgroundResource(R.drawable.bg_gold_r10_left)
@@ -75,14 +78,14 @@
             if (entity.tag == 2) View.VISIBLE else View.GONE
         // The text is set on every call; only its visibility depends on the tag.
         statusTextView?.text = "CANCELLED".localized()
-        airportTextView?.text = rowData.airportName
-        label1TextView?.text =
-            "dev_pick_up".localized().formatWith(rowData.upAddress)
-        label2TextView?.text =
-            "dev_drop_off".localized().formatWith(rowData.downAddress)
+        showTexts(
+            date = rowData.serviceDateTime,
+            time = rowData.serviceTime,
+            airport = rowData.airportName,
+            pickUp = "dev_pick_up".localized().formatWith(rowData.upAddress),
+            dropOff = "dev_drop_off".localized().formatWith(rowData.downAddress)
+        )
         orderImageView?.setImageResource(R.drawable.icon_transport_white)
-        dateTextView?.text = rowData.serviceDateTime
-        timeTextView?.text = rowData.serviceTime
         // An orderType of "100" hides the time; any other value, null included, shows it.
         timeTextView?.visibility =
             if (rowData.orderType == "100") View.GONE else View.VISIBLE
@@ -93,6 +96,36 @@
         }
     }
 
+    /**
+     * Puts the card in the state of one without a booking, whatever it showed before.
+     */
+    private fun showEmpty() {
+        setBackgroundResource(R.drawable.bg_full_white_r10_stroke_gold)
+        iconContainer?.setBackgroundResource(R.drawable.bg_gold_r10_left)
+        showTexts(date = null, time = null, airport = null, pickUp = null, dropOff = null)
+        orderImageView?.setImageDrawable(null)
+        statusTextView?.visibility = View.GONE
+        // The previous booking may have hidden the time view.
+        timeTextView?.visibility = View.VISIBLE
+        setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        isClickable = false
+    }
+
+    private fun showTexts(
+        date: CharSequence?,
+        time: CharSequence?,
+        airport: CharSequence?,
+        pickUp: CharSequence?,
+        dropOff: CharSequence?
+    ) {
+        dateTextView?.text = date
+        timeTextView?.text = time
+        airportTextView?.text = airport
+        label1TextView?.text = pickUp
+        label2TextView?.text = dropOff
+    }
+
     private fun View.openTripDetail(entity: BookingSectionEntity) {
         // entity.t is read again here and passed with the tag, not the whole entity.
         UIHelper.openTripOrderDetails(context, entity.t, entity.tag)
